The subscription product lookup is harder to follow than its job warrants. The callback plumbing for the internal market connection sits in the middle of the main flow, the lookup of the selected market with its cast is written out twice, and so is the null and 0 answer given to the listener on failure. A change to any of these has to be made in step in two places. Make the function read as its plain sequence of steps, with each of these rules stated once. Results, threads, log texts and order of calls must stay exactly as they are.

The function has a short job: make sure a market connection exists, then ask the selected market for its subscription products. The present code makes that hard to see. Inside the branch for an uninitialized IAPV4Impl, the first thing after the warning is a suspendCancellableCoroutine wrapping an anonymous IAPV4MarketInfoListener, with a log call and an isActive guard nested inside it. Only after all of that does the reader reach the one question that matters there, which is whether marketConnectResult is a failure.

Two smaller rules are written out twice. The expression that indexes IAPV4Impl.markets with IAPV4Impl.selectedMarket, casts to BaseMarketAPI and calls getSubscriptionProductInfo stands once in the posted success block and once as the last statement of the function. The failure answer, meaning a ResultAPI followed by null and 0, is also spelled out at two points: after a failed connection and after a failed market selection. Nothing ties the copies together, so a later change to one could easily miss the other.

I want three private functions in the same file. connectMarketForSubscriptionProductInfo holds the bridge from the callback to a suspend call and returns the ResultAPI. requestSubscriptionProductInfo holds the index, cast and call. notifySubscriptionProductInfoFailure holds the listener call with null and 0. Being private, they add nothing that other files can reach, and the long names keep them clearly tied to this one request.

An alternative the code suggests is to turn the market selection into a suspending step as well, so that everything reads top to bottom and the final request is needed only once. I reject that because it would change behaviour: today the selection path hands its work to handler and the function returns without waiting. Suspending there would keep the caller's coroutine open until the user has chosen, and the request would then run wherever the coroutine resumes. That is a different contract, not a simplification.

The bridge has to move whole. The log line keeps its text, and the isActive check stays in front of continuation.resume, because resuming a continuation that is no longer active would throw. The call still comes from the same branch, so a cancelled coroutine is treated as before. Its comment needs a small rewording, since the code is no longer inline in the function that uses the result.

The timing of the market lookup deserves care. In the success path the lookup sits inside handler.post, so selectedMarket is read when the posted block runs and not when the selection callback fires. The new helper reads it in its own body and is called from inside the same block, so that holds. Passing the market or its index in as an argument would have invited someone to evaluate it too early, so the helper takes only the listener, and I put a comment there saying when the value is read.

Take a connection attempt that comes back as a failure. Under the present lines the listener is called on Dispatchers.Main with a ResultAPI built from RESPONSE_FAIL, IAPV4NeedMarketConnect and "[HiveIAP] getSubscriptionProductInfo need market initialize", then null and 0, and the function returns. Under the new lines the same ResultAPI is built inside the same withContext block and passed to the failure helper, which calls the listener with it, null and 0. The real connection result is still replaced and not forwarded. Now take a successful selection where selectedMarket is 2 when the posted block runs: both versions fetch markets[2], cast it and call getSubscriptionProductInfo with the listener.

The two failure paths differ in how they reach the listener, and I keep that difference at the call sites. One switches to the main dispatcher, the other posts to handler and passes on the selection's own result. The helper therefore does no dispatching; folding the thread choice into it would need a parameter or would alter one path. The comment above the connection failure now mentions only the replaced code, and the null and 0 convention is described beside the helper that applies it.

A test should pin the behaviour that must not move: a failed connection gives exactly one listener call with the IAPV4NeedMarketConnect code, null and 0; a failed selection delivers its own result, also with null and 0, through handler; and a successful one queries the market that is selected when the posted block runs. A second marketConnect callback after the continuation has resumed should be ignored, since that is what the isActive guard is for.

@@ -21,30 +21,18 @@
 ) {
     if (!IAPV4Impl.isInitialized) {
         LoggerImpl.w("[HiveIAP] getSubscriptionProductInfo need market initialize. Try to internal marketConnect.")
-        // Bridges the callback-based marketConnect into this suspend function; execution resumes
-        // here with the connection result.
-        val marketConnectResult = suspendCancellableCoroutine<ResultAPI> { continuation ->
-            IAPV4Impl.marketConnect(object : IAPV4.IAPV4MarketInfoListener {
-                override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4.IAPV4Type>?) {
-                    LoggerImpl.d("[HiveIAP] getSubscriptionProductInfo: internal marketConnect result: $result")
-                    // Guards against resuming a continuation that is no longer active, which would
-                    // throw.
-                    if (continuation.isActive) {
-                        continuation.resume(result) {}
-                    }
-                }
-            })
-        }
+        val marketConnectResult = connectMarketForSubscriptionProductInfo()
         // On failure the real connection result is replaced by a fixed IAPV4NeedMarketConnect
-        // code, with null and 0 as the remaining arguments.
+        // code.
         if (marketConnectResult.isFailure) {
             withContext(Dispatchers.Main) {
-                listener.onIAPV4ProductInfo(
+                notifySubscriptionProductInfoFailure(
+                    listener,
                     ResultAPI(
                         ResultAPI.RESPONSE_FAIL,
                         ResultAPI.Code.IAPV4NeedMarketConnect,
                         "[HiveIAP] getSubscriptionProductInfo need market initialize"
-                    ), null, 0
+                    )
                 )
             }
             return
@@ -61,12 +49,12 @@
                 // selection's own result goes back to the listener.
                 if (result.isSuccess) {
                     handler.post {
-                        (IAPV4Impl.markets[IAPV4Impl.selectedMarket] as BaseMarketAPI).getSubscriptionProductInfo(listener)
+                        requestSubscriptionProductInfo(listener)
                     }
                 } else {
                     LoggerImpl.e("[HiveIAP] getSubscriptionProductInfo showMarketSelection failed")
                     handler.post {
-                        listener.onIAPV4ProductInfo(result, null, 0)
+                        notifySubscriptionProductInfoFailure(listener, result)
                     }
                 }
             }
@@ -76,5 +64,34 @@
         return
     }
 
+    requestSubscriptionProductInfo(listener)
+}
+
+// Bridges the callback-based marketConnect into a suspend function; the caller resumes with the
+// connection result.
+private suspend fun connectMarketForSubscriptionProductInfo(): ResultAPI =
+    suspendCancellableCoroutine<ResultAPI> { continuation ->
+        IAPV4Impl.marketConnect(object : IAPV4.IAPV4MarketInfoListener {
+            override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4.IAPV4Type>?) {
+                LoggerImpl.d("[HiveIAP] getSubscriptionProductInfo: internal marketConnect result: $result")
+                // Guards against resuming a continuation that is no longer active, which would
+                // throw.
+                if (continuation.isActive) {
+                    continuation.resume(result) {}
+                }
+            }
+        })
+    }
+
+// Reads selectedMarket when called, so a posted call uses the market selected at that moment.
+private fun requestSubscriptionProductInfo(listener: IAPV4.IAPV4ProductInfoListener) {
     (IAPV4Impl.markets[IAPV4Impl.selectedMarket] as BaseMarketAPI).getSubscriptionProductInfo(listener)
 }
+
+// A failure always carries null and 0 as the remaining arguments. The caller picks the thread.
+private fun notifySubscriptionProductInfoFailure(
+    listener: IAPV4.IAPV4ProductInfoListener,
+    result: ResultAPI
+) {
+    listener.onIAPV4ProductInfo(result, null, 0)
+}
